The task always waits a fixed two seconds before reading the error body of a 401, 403, 404 or 417 reply and notifying the listener. Nobody can change that wait. Tests that exercise these statuses are forced to stall, and a caller that wants a prompt failure, such as a user-triggered refresh, gets a built-in delay. I want callers to be able to choose this wait when they create the task, including no wait at all. Anyone who does not choose should keep exactly today's two-second behaviour, and a negative wait should be rejected up front.

In the request-1 branch of handleEvent, the 401, 417, 403 and 404 cases share a block that calls Thread.sleep(2000). That block restores the interrupt flag if the sleep is interrupted. Control then falls through into the default case, which parses the body as BraravikErrors and collects the messages. The number 2000 is a literal in that block, and the comment above it says the listener is notified two seconds later. Nothing on the task or its config feeds into that value, so every instance waits the same amount.

That hard-coding is the gap. The delay is a policy choice: probably a back-off so that a UI does not flash an error instantly. Policy like that belongs to whoever creates the task, not to the response handling. A unit test driving a 404 through this path pays two real seconds per case. A caller that already knows the server is gone has no way to fail fast.

I will store the delay in a final field set at construction. The existing two-argument constructor will delegate to a new three-argument one that passes a public default of 2000 milliseconds. Callers that use the current signature, probably all of them today, compile unchanged and see the same two-second wait. I considered reading the value from ApiConfig, since the task already receives one. But that would mean changing a class defined elsewhere and possibly a stored setting. The wait is specific to this task's error path, so a constructor argument is the narrower choice. A setter would also work, but the task's other inputs are final and fixed at construction, and I keep the same style.

The new constructor calls super(config) first. It then rejects a negative delay with an IllegalArgumentException whose message includes the value. Without that check, Thread.sleep would throw the same exception type, but only deep inside handleEvent when a 4xx arrives. That is too late and in the wrong place. Zero is allowed and means "do not wait". The sleep is wrapped in a check that errorDelayMillis is greater than zero, so Thread.sleep is not called at all in that case. The interrupt handling inside stays as it is.

The fall-through into default, the parsing of BraravikErrors, and the appending of response.getMessage() do not change. The 200 branch and the non-success branch do not change either. Only the waiting before the shared error collection becomes configurable. Other statuses that land directly in default never waited and still do not. A getter for the configured delay lets callers and tests confirm what an instance will do. I also update the class Javadoc and the comment above the sleep, because the comment's "two seconds later" would otherwise be wrong for a task built with another value.

Some examples. Take a 404 response with an error body. Under the current lines, a task from new ServerTask(config, url) sleeps 2000 ms, parses the errors, and sets them. Under the new lines, the same construction still sleeps 2000 ms with identical messages. new ServerTask(config, url, 0) parses and reports immediately with the same messages. new ServerTask(config, url, 500) waits half a second. A 500 status goes to default in every case and never waits. new ServerTask(config, url, -1) now throws IllegalArgumentException from the constructor.

Tests should check several things. The two-argument constructor reports 2000 from the getter. A zero-delay task given a 404 with a BraravikErrors body produces the same error messages as a default task, without a measurable pause. A negative value throws at construction. An interrupt during a positive delay still leaves the thread's interrupt flag set and still collects the messages, because the catch only restores the flag and the fall-through continues.

Nothing else in the task depends on the literal. The base class's handleEvent is still called at the end regardless. The request id numbering and the GroupRequest sent for id 0 are unaffected. No protocol or stored format is touched: the delay only shapes timing inside this process.

@@ -17,15 +17,33 @@
 
 /**
  * Fetches the group for serverUrl with one GroupRequest sent as id 1; getServer() stays null until
- * a 200 body parses.
+ * a 200 body parses. For a 401, 403, 404 or 417 reply the task waits errorDelayMillis (two seconds
+ * unless set through the constructor, zero to skip) before the error body is read.
  */
 public class ServerTask extends ApiTask {
+    /** Wait applied to 401, 403, 404 and 417 replies when no other delay is given. */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 2000;
+
     private final String serverUrl;
+    private final long errorDelayMillis;
     private BraravikServerXML server;
 
     public ServerTask(ApiConfig config, String serverUrl) {
+        this(config, serverUrl, DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * @param errorDelayMillis how long to wait before reading the body of a 401, 403, 404 or 417
+     *                         reply; 0 reads it at once
+     * @throws IllegalArgumentException if errorDelayMillis is negative
+     */
+    public ServerTask(ApiConfig config, String serverUrl, long errorDelayMillis) {
         super(config);
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.serverUrl = serverUrl;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     @Override
@@ -52,12 +70,14 @@
                         case 417:
                         case 403:
                         case 404:
-                            // For these statuses the listener is notified two seconds later, after
-                            // the error body is read.
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                            // For these statuses the listener is notified errorDelayMillis later
+                            // (two seconds by default), after the error body is read.
+                            if (errorDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(errorDelayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                             // fall through to collect the error messages
                         default:
@@ -91,6 +111,10 @@
         return super.handleEvent(requestId, resultCode, response);
     }
 
+    public long getErrorDelayMillis() {
+        return errorDelayMillis;
+    }
+
     public BraravikServerXML getServer() {
         return server;
     }
